Asking for the profile icon of an option that has none throws an exception, and there is no way to find out beforehand. Screens that go through the options should be able to ask safely whether one has an icon, while existing icon lookups keep behaving as today.

The icon lookup ends in a switch over the option, and its default branch throws IllegalTypeException. That is reasonable for getIconRes, whose int result goes straight into drawing code: the privacy mode button tints the returned resource twice and sets it on an image. But the exception is also the only sign that an option has no icon. Code that wants to leave such an option out has to catch it or keep its own list of options with icons.

I want a yes or no question, hasIcon, answered by the same switch. A separate branch listing the options again would be easy to write, but the two lists could drift apart when someone adds an icon. Catching the exception inside the new method would avoid that, yet it makes an ordinary answer depend on a throw. So hasIcon calls dispatch with the same key, 105930, plus a second argument, and the default branch returns 0 when that argument is present. Zero is safe as the "none" value because Android never assigns it to a real resource. The cost is a small convention between the two places, so a comment at the branch explains it.

For STATE_SERVICES, getIconRes returns ic_profile_state_services now and still does, because the default branch is never reached; hasIcon gives true, since that id is not 0. For an option without a case of its own, getIconRes throws now and keeps throwing, because it passes only one argument; hasIcon gets 0 and gives false. The 0 is boxed to an Integer on its way out of dispatch, so the cast in hasIcon holds for both outcomes.

A test should pin down that hasIcon is true for an option with a drawable, and that for one without it hasIcon is false while getIconRes still throws IllegalTypeException. Whether AamvaOptions has such a constant today still has to be checked; if it has none, the false case can only be tested once one appears. Existing callers need no change.

@@ -65,6 +65,10 @@
                         iconRes = com.dramevik.mobileid.us.tn.R.drawable.ic_profile_state_services;
                         break;
                     default:
+                        // hasIcon passes a second argument to get 0 here instead of the exception
+                        if (args.length > 1) {
+                            return 0;
+                        }
                         throw new IllegalTypeException();
                 }
                 return iconRes;
@@ -77,4 +81,15 @@
     public static final int getIconRes(AamvaOptions tracker) {
         return (Integer) dispatch(105930, tracker);
     }
+
+    /**
+     * Tells whether {@link #getIconRes(AamvaOptions)} has an icon for the given option.
+     *
+     * @param tracker the option to look up
+     * @return true if there is an icon, false if getIconRes would throw IllegalTypeException
+     */
+    public static final boolean hasIcon(AamvaOptions tracker) {
+        int iconRes = (Integer) dispatch(105930, tracker, true);
+        return iconRes != 0;
+    }
 }
